The upgrade and renewal dialog always opens with the first signing profile the server returns. A screen that already knows which signing profile suits the user cannot say so, and the user must pick it by hand every time. Let the calling code optionally name, by its code, the signing profile that starts out selected. If it names none, or one the server does not offer, the first entry stays the default. Whenever the custom profile starts out selected, including as the default, the number field must be visible and confirmation must stay unavailable until a positive number is entered.

Today showSigningProfileList takes entry 0 of the list, writes its display name to signingProfileLabel and its code to the second child of the label's row, and then adds an option for every entry. Nothing in that choice depends on the caller, so the starting selection is simply whatever order the server uses. The need is a small one: a way to name a code before the dialog runs, and a lookup of that code when the list arrives.

I make it a chainable setter beside setCallback, which also returns this. Adding another argument to the constructor or to the static factory would force every existing call to change for something optional. CertificateProfilesActivity already chains setCallback with its own callback, and that call keeps compiling and keeps its meaning. The setter has to be called before doTask, because the value is only read when the signing profiles are shown, and its comment should say so.

For the lookup I start from entry 0 and replace it with the first entry whose code equals the preferred one. Starting from entry 0 gives both fallbacks for free: with no preference, or with a code missing from the list, the selection is the one used now. I compare codes rather than display names, since the code is what goes into the row's second child and a display name may well be translated. The match is exact. Calling equals on the preferred value after a null check also means that an entry without a code is skipped rather than causing an exception.

Preselection alone is not enough, because the custom profile needs a number. The present lines only set two texts, so when CUSTOM_PROFILE lands in the row at the start, nothing there reveals numberInput or turns confirm off. That can already happen when the server lists it first, and a caller preference would make it far more common. So I handle it for whichever entry starts out selected, not just for a preferred one. That is a visible change for a list that begins with CUSTOM_PROFILE, and the right one, since a custom request has no usable number until someone types it.

There is also an ordering problem. When certificate profiles load with a non-empty list, the callback calls enableButtonBar without any condition. The signing list and the certificate profiles probably come from separate requests, so either may finish first. If the signing list comes first and selects CUSTOM_PROFILE, confirm goes off and the later profile load turns it straight back on with the field still empty. The profile callback therefore has to ask whether a custom number is still missing before it enables confirm.

I put that question in a small helper, isCustomNumberMissing, instead of inside enableButtonBar itself. Callers of enableButtonBar may run before the new code has been written to the row, so a check in there could judge the previous selection. The helper strips non-digits from numberInput and tests whether what remains is empty or all zeros. Matching the digit string avoids parseInt and the exception it could throw on an oversized value.

Take a list with codes STANDARD and CUSTOM_PROFILE and a caller that wants CUSTOM_PROFILE. The present lines select STANDARD whatever the caller would like. The new lines select CUSTOM_PROFILE, show the field and turn confirm off; a profile load that follows sees an empty digit string and leaves confirm off. If the field holds "1,500" when profiles reload, the digits are "1500", the helper returns false and confirm is enabled as it is now. If the preference is a code such as OTHER that the list lacks, STANDARD is selected.

A test should pin down four starting selections: no preference, a preference in second place, an unknown code, and CUSTOM_PROFILE as the first entry without any preference. For the custom case it should deliver the two responses in both orders and check that confirm is off after each. It should also check that a reload with a positive number in the field, or with another signing profile selected, still enables confirm.

@@ -187,13 +187,16 @@
 
                     if (Utils.isSuccessful(success, response)) {
                         // With a non-empty list the profile row replaces the empty row and confirm
-                        // is enabled. With an empty or null list the empty row and an error appear
-                        // and confirm is disabled, so no request can be sent without a profile.
+                        // is enabled, unless a custom signing number is still missing. With an
+                        // empty or null list the empty row and an error appear and confirm is
+                        // disabled, so no request can be sent without a profile.
                         if (response.getProfiles() != null && response.getProfiles().size() > 0) {
                             CertificateUpgradeDialog.this.showProfileList(response.getProfiles());
                             ((LinearLayout) CertificateUpgradeDialog.this.profileLabel.getParent()).setVisibility(View.VISIBLE);
                             ((LinearLayout) CertificateUpgradeDialog.this.emptyLabel.getParent()).setVisibility(View.GONE);
-                            enableButtonBar();
+                            if (!isCustomNumberMissing()) {
+                                enableButtonBar();
+                            }
                         } else {
                             ((LinearLayout) CertificateUpgradeDialog.this.profileLabel.getParent()).setVisibility(View.GONE);
                             ((LinearLayout) CertificateUpgradeDialog.this.emptyLabel.getParent()).setVisibility(View.VISIBLE);
@@ -285,6 +288,20 @@
      */
     public CertificateUpgradeDialog setCallback(CertificateUpgradeCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Code of the signing profile to preselect, or null to start with the first one offered.
+     */
+    private String preferredSigningProfile;
+
+    /**
+     * Names the signing profile that starts out selected; call it before doTask. A code that the
+     * server does not offer is ignored. Returns this so it can be chained like setCallback.
+     */
+    public CertificateUpgradeDialog setPreferredSigningProfile(String signingProfileCode) {
+        this.preferredSigningProfile = signingProfileCode;
         return this;
     }
 
@@ -565,15 +582,28 @@
     }
 
     /**
-     * Preselects the first signing profile and then adds an option for every entry, the first
-     * included. Callers must pass a non-empty list, since get(0) throws on an empty one. Unlike
-     * showProfileList it does not clear the container first; doTask calls fetchSigningProfiles
-     * once per dialog.
+     * Preselects the entry whose code equals preferredSigningProfile, or the first entry if there
+     * is none, and then adds an option for every entry, the preselected one included. Callers must
+     * pass a non-empty list, since get(0) throws on an empty one. Unlike showProfileList it does
+     * not clear the container first; doTask calls fetchSigningProfiles once per dialog.
      */
     private void showSigningProfileList(List<ProfileInfo> profileList) {
         final FrameLayout signingFrame = (FrameLayout) ((ScrollView) signingContainer.getParent()).getParent();
-        signingProfileLabel.setText(profileList.get(0).getDisplayName().toString());
-        ((TextView) ((LinearLayout) signingProfileLabel.getParent()).getChildAt(1)).setText(profileList.get(0).getCode());
+        ProfileInfo initialProfile = profileList.get(0);
+        for (final ProfileInfo candidate : profileList) {
+            if (preferredSigningProfile != null && preferredSigningProfile.equals(candidate.getCode())) {
+                initialProfile = candidate;
+                break;
+            }
+        }
+        signingProfileLabel.setText(initialProfile.getDisplayName().toString());
+        ((TextView) ((LinearLayout) signingProfileLabel.getParent()).getChildAt(1)).setText(initialProfile.getCode());
+
+        // A custom profile needs its number even when nobody clicked the option
+        if ("CUSTOM_PROFILE".equals(initialProfile.getCode())) {
+            numberInput.setVisibility(View.VISIBLE);
+            disableButtonBar();
+        }
 
         for (final ProfileInfo signingProfileInfo : profileList) {
             addProfileOption(signingProfileInfo, signingProfileLabel, signingContainer, true);
@@ -794,8 +824,18 @@
     }
 
     /**
-     * Reverse of disableButtonBar; called when profiles load, when a non-custom signing profile is
-     * chosen or when a positive number is typed.
+     * True while CUSTOM_PROFILE is the selected signing profile and numberInput holds no digits
+     * or only zeros.
+     */
+    private boolean isCustomNumberMissing() {
+        String signingCode = ((TextView) ((LinearLayout) signingProfileLabel.getParent()).getChildAt(1)).getText().toString();
+        String digits = numberInput.getText().toString().replaceAll("[^0-9]", "");
+        return signingCode.equals("CUSTOM_PROFILE") && digits.matches("0*");
+    }
+
+    /**
+     * Reverse of disableButtonBar; called when profiles load and no custom number is missing, when
+     * a non-custom signing profile is chosen or when a positive number is typed.
      */
     private void enableButtonBar() {
         ((Button) buttonBar.getChildAt(1)).setEnabled(true);
